When an auction response carries several ads, only the first one is ever tried. If that network has no registered adapter, or its creative fails to resolve, the whole fullscreen load fails even though other usable ads came back in the same response. A failed winner should give way to the remaining ads, tried in server order, until one loads. Each network attempt should report its own events, and cancelling the load must prevent further attempts. If no ad loads, callers should still receive the winner's error. Single-ad responses must behave as they do now.

The auction stage reads the response through `response.ads?.firstOrNull()`, so whatever the server sends behind the first ad is dropped before anything has been loaded. `PayloadResult` then has room for exactly one `rawPayload` and one `networkName`. By the time the network stage discovers that this ad is unusable, nothing is left to try, and every failure path in `loadAd` ends in a `WinnerFailure`.

There are three such failure paths. `adapterLookup` can return null, `resolve` can throw a `MeltaVanException`, or it can throw some other exception. None of them says anything about the other ads in the response. A missing adapter in particular is a fact about one network name, and the ad behind it may well belong to a network that this app supports.

Take a response with two ads, for networks "alpha" and "beta", where only "beta" has an adapter. Today `adapterLookup.invoke("alpha")` gives null, a `NetworkLoadFailed` event goes out with elapsed 0 and code 2007, and the caller gets a `WinnerFailure` whose error is rewrapped as 2009. "beta" is never looked up. With the new behaviour the same 2007 event goes out for "alpha". The loader then looks up "beta", reports its `NetworkLoadRequest`, and returns a `WinnerSuccess` holding the "beta" adapter if it resolves.

I want the retry to live inside `loadAd` and not in its callers. They receive only a `WinnerResult`, which exposes an error and a config but no remaining ads, so a caller could only recover by running another auction. `DefaultBannerAdLoader` constructs this class with an auction function and a lookup, and that constructor does not have to change for this.

The cleanest shape is to make one network load a unit of its own. I move the lookup, the `resolve` call and the network events into a private `loadCandidate`, and `loadAd` calls it for the winner and then for each fallback. Wrapping the existing body in a loop with `continue` in each catch block would also work. However, it would mix the decision to move on with the reporting of a single attempt, and the final error would need a nullable variable.

`loadCandidate` returns a small private `NetworkResult` and not a `WinnerResult`. The code 2009 wrapping describes the winning network, so it would be wrong to apply it to a fallback. With the raw error coming back, `loadAd` calls `wrapWinnerError` in one place, on the winner's error only. The events already carry the unwrapped code, so they keep the values they have now.

If everything fails, I have to choose which error the caller sees. I keep the winner's. Suppose the first ad throws a `MeltaVanException` with code 2013 and the second has no adapter. Today the caller gets the wrapped 2013 error, and it gets the same one afterwards. The failure of the second network appears only in a logged warning and its own `NetworkLoadFailed` event. Returning the last error would make the result depend on how many ads the server happened to append.

On the auction side, the intermediate `AuctionResult` no longer earns its place. Its failure case is only ever constructed with code 2006, so the branch that reports `AuctionFailed` for other codes can never run. An early return for an empty list says the same thing directly. It keeps the log line, the `AuctionNoFill` event with the enriched `loadConfig`, and the 2006 error returned together with that config.

Null entries need a decision. Today a list whose first entry is null counts as no fill, because `firstOrNull()` yields null. I filter null entries out, so a list holding only nulls is still no fill, while a null followed by a real ad now loads that ad. This follows the same principle as the rest of the change: an unusable entry should not hide a usable one.

Reading more ads must not create a new way to lose a good winner. Serializing the winner's payload can throw today, and that exception leaves `loadAd`; I leave this alone. An exception while reading a later ad is different, because that ad was never touched before. I therefore catch it for each fallback, log a warning and skip that ad. The winner still gets its normal attempt, and a malformed second entry cannot turn a working load into a crash.

The elapsed time of `AuctionSuccess` deserves some care as well. It is recomputed after the first payload is serialized, and I want that figure to keep its meaning. So I take the time and report the event once the winner is ready, before the fallbacks are serialized. Otherwise a long list of ads would slightly inflate the auction time for reasons unrelated to the auction.

Cancellation has to hold between attempts too. `loadAd` already calls `coroutineContext.ensureActive()` after the auction, and I call it again before each fallback. This covers an adapter that reacts to cancellation by throwing an ordinary exception. A `CancellationException` from `resolve` is still rethrown and ends the load. If some adapter uses `withTimeout` internally and lets its exception escape, that timeout would also end the load without a fallback. I still have to check whether any adapter does this.

There are costs. One auction can now produce several `NetworkLoadRequest` and `NetworkLoadFailed` events, so anyone counting these per auction will probably see higher numbers. A load can also take longer, since slow failures add up. I do not invent a cap on attempts, because the server decides how many ads it sends and a number picked here would be arbitrary. The lookup stays outside the `try`, as it is now, so it still relies on returning null for an unknown network.

Tests should cover a first ad without an adapter followed by one that resolves, and a first ad whose `resolve` throws followed by one that succeeds. In both cases they should check the returned adapter and the order of the events. When all ads fail, the test should check for the winner's message under code 2009. Further cases are a caller cancelled during the first attempt, where no second lookup may happen, an unreadable second ad behind a good winner, and a single-ad failure, which must give exactly today's result.

@@ -1,11 +1,13 @@
 /*
  * Loads a fullscreen ad in two stages: requestAuction calls the injected auctionClient and turns
- * its AdApiResult into either an error or a payload with its network name and an enriched
- * AdRequestInfo, then loadAd looks up an AdBidder for that network and asks it to resolve the
- * payload. Each stage reports request, success, no-fill or failure events through EventReporter,
- * with elapsed times in milliseconds. Private LoadResult, AuctionResult and PayloadResult only
- * carry data between these steps, and callers see a WinnerResult. Failures after the auction are
- * rewrapped by wrapWinnerError into code 2009, while auction failures keep their own code.
+ * its AdApiResult into either an error or the returned ads and an enriched AdRequestInfo, then
+ * loadAd tries the ads in server order. For each one, loadCandidate looks up an AdBidder for its
+ * network and asks it to resolve the payload; the first ad that resolves ends the load. Each stage
+ * reports request, success, no-fill or failure events through EventReporter, with elapsed times in
+ * milliseconds. Private LoadResult, AuctionCandidate, PayloadResult and NetworkResult only carry
+ * data between these steps, and callers see a WinnerResult. When no ad loads, the error of the
+ * first ad is rewrapped by wrapWinnerError into code 2009, while auction failures keep their own
+ * code.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 /**
  * adapterLookup returns null when no AdBidder matches a network name, and loadAd turns that into a
- * 2007 error rather than throwing.
+ * 2007 error for that network and moves on to the next ad, if there is one, rather than throwing.
  */
 open class FullscreenAdLoader(
     private val auctionClient: suspend (AdRequest) -> AdApiResult<AdResponse>,
@@ -39,27 +41,32 @@
         }
     }
 
-    /**
-     * Intermediate result of reading the first ad out of a successful response, before it is
-     * mapped to a LoadResult.
-     */
-    private sealed class AuctionResult {
-        data class AuctionFailure(val error: MeltaVanError) : AuctionResult() {
-            override fun toString(): String = "Failure(error=$error)"
-        }
-
-        data class AuctionSuccess(val rawPayload: String, val networkName: String) :
-            AuctionResult() {
-            override fun toString(): String =
-                "Success(rawPayload=$rawPayload, networkName=$networkName)"
-        }
-    }
-
+    /** One ad of a successful response, with its payload already serialized to a JSON string. */
+    private data class AuctionCandidate(val rawPayload: String, val networkName: String)
+
+    /**
+     * The winner is the first ad of the response. The fallbacks are the ads behind it in server
+     * order, and the list is empty for a single-ad response.
+     */
     private data class PayloadResult(
-        val rawPayload: String,
-        val networkName: String,
+        val winner: AuctionCandidate,
+        val fallbacks: List<AuctionCandidate>,
         val loadConfig: AdRequestInfo,
     )
+
+    /**
+     * Outcome of loading one candidate; a failure carries the network's own error, not yet
+     * wrapped into code 2009.
+     */
+    private sealed class NetworkResult {
+        data class NetworkFailure(val error: MeltaVanError) : NetworkResult() {
+            override fun toString(): String = "Failure(error=$error)"
+        }
+
+        data class NetworkSuccess(val adapter: AdBidder) : NetworkResult() {
+            override fun toString(): String = "Success(adapter=$adapter)"
+        }
+    }
 
     sealed class WinnerResult {
         data class WinnerFailure(@JvmField val error: MeltaVanError, @JvmField val loadConfig: AdRequestInfo? = null) :
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Loads the winning ad or, when it fails, the first ad behind it that resolves. If none of
+     * them resolves, the returned error describes the winner and not the last ad tried.
+     */
     open suspend fun loadAd(
         context: Context,
         creativeFactory: AdRequest,
@@ -89,13 +100,44 @@
         // above, so this cast cannot fail.
         loadResult as LoadResult.LoadSuccess
         val payload = loadResult.result
-        val networkName = payload.networkName
         val loadConfig = payload.loadConfig
 
         // Throws CancellationException if the caller was cancelled while the auction ran, so no
         // adapter lookup or resolve starts for a dropped load.
         coroutineContext.ensureActive()
 
+        val winnerError =
+            when (val result = loadCandidate(context, payload.winner, loadConfig)) {
+                is NetworkResult.NetworkSuccess ->
+                    return WinnerResult.WinnerSuccess(result.adapter, loadConfig)
+                is NetworkResult.NetworkFailure -> result.error
+            }
+
+        for (fallback in payload.fallbacks) {
+            // The caller may have been cancelled while the previous network was failing, and a
+            // dropped load must not start another one.
+            coroutineContext.ensureActive()
+            AdLogger.info(TAG, "falling back to network '${fallback.networkName}'")
+            val result = loadCandidate(context, fallback, loadConfig)
+            if (result is NetworkResult.NetworkSuccess) {
+                return WinnerResult.WinnerSuccess(result.adapter, loadConfig)
+            }
+        }
+
+        // Fallback failures are visible only in their events; the caller gets the winner's error.
+        return WinnerResult.WinnerFailure(ErrorMapper.wrapWinnerError(winnerError), loadConfig)
+    }
+
+    /**
+     * Runs the network stage for one ad and reports its events. Everything except cancellation
+     * that goes wrong in resolve comes back as a NetworkFailure, so loadAd can try the next ad.
+     */
+    private suspend fun loadCandidate(
+        context: Context,
+        candidate: AuctionCandidate,
+        loadConfig: AdRequestInfo,
+    ): NetworkResult {
+        val networkName = candidate.networkName
         val adapter = adapterLookup.invoke(networkName)
 
         // No adapter is registered for the winning network
@@ -115,11 +157,11 @@
                     "No adapter registered for network '$networkName'.",
                 )
             // Elapsed is 0 because no network load was started; the event keeps the unwrapped 2007
-            // code while the returned error is rewrapped as 2009.
+            // code, while loadAd rewraps the winner's error as 2009 if no other ad loads.
             EventReporter.report(
                 AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.NetworkLoadFailed, loadConfig, networkName, 0L, err.code, err.message, null, null, 0)
             )
-            return WinnerResult.WinnerFailure(ErrorMapper.wrapWinnerError(err), loadConfig)
+            return NetworkResult.NetworkFailure(err)
         }
 
         // Network load time is measured separately from loadStart, not from startTime, so it
@@ -132,7 +174,7 @@
         try {
             adapter.resolve(
                 context,
-                payload.rawPayload,
+                candidate.rawPayload,
                 loadConfig,
             )
         } catch (ce: CancellationException) {
@@ -144,7 +186,7 @@
             EventReporter.report(
                 AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.NetworkLoadFailed, loadConfig, networkName, elapsed, me.error.code, me.error.message, null, null, 0)
             )
-            return WinnerResult.WinnerFailure(ErrorMapper.wrapWinnerError(me.error), loadConfig)
+            return NetworkResult.NetworkFailure(me.error)
         } catch (e: Exception) {
             (adapter as? VlcFullscreenAdAdapter)?.resolvedAd = null
             AdLogger.error(
@@ -172,7 +214,7 @@
             EventReporter.report(
                 AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.NetworkLoadFailed, loadConfig, networkName, elapsed, err.code, e.message, null, null, 0)
             )
-            return WinnerResult.WinnerFailure(ErrorMapper.wrapWinnerError(err), loadConfig)
+            return NetworkResult.NetworkFailure(err)
         }
 
         // Reached only when resolve returns normally.
@@ -180,7 +222,7 @@
         EventReporter.report(
             AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.NetworkLoadSuccess, loadConfig, networkName, successElapsed, null, null, null, null, 0)
         )
-        return WinnerResult.WinnerSuccess(adapter, loadConfig)
+        return NetworkResult.NetworkSuccess(adapter)
     }
 
     private suspend fun requestAuction(
@@ -258,51 +300,55 @@
                             genericParams,
                         )
                     )
-                // Only the first ad is used; a null or empty ads list is reported as no fill with
-                // code 2006.
-                val ad = response.ads?.firstOrNull()
-                val auctionResult: AuctionResult =
-                    if (ad != null) {
-                        // The ad payload is re-serialized to a JSON string with the shared Gson
-                        // instance, so the adapter receives it as raw text.
-                        AuctionResult.AuctionSuccess(
-                            rawPayload = GsonProvider.getGson().toJson(ad.payload()),
-                            networkName = ad.networkName(),
-                        )
-                    } else {
-                        AdLogger.warn(AdLogger.INSTANCE, TAG, "response carried no ads", 76, null, 8)
-                        AuctionResult.AuctionFailure(
-                            MeltaVanError(2006, "No ads available (no fill).")
-                        )
+                // Null entries are skipped; a list without any ad is reported as no fill with code
+                // 2006, using the enriched loadConfig.
+                val ads = response.ads?.filterNotNull().orEmpty()
+                if (ads.isEmpty()) {
+                    AdLogger.warn(AdLogger.INSTANCE, TAG, "response carried no ads", 76, null, 8)
+                    EventReporter.report(
+                        AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionNoFill, loadConfig, null, elapsed, null, null, null, null, 0)
+                    )
+                    return LoadResult.LoadFailure(
+                        MeltaVanError(2006, "No ads available (no fill)."),
+                        loadConfig,
+                    )
+                }
+
+                // The ad payload is re-serialized to a JSON string with the shared Gson instance,
+                // so the adapter receives it as raw text.
+                val winningAd = ads.first()
+                val winner =
+                    AuctionCandidate(
+                        rawPayload = GsonProvider.getGson().toJson(winningAd.payload()),
+                        networkName = winningAd.networkName(),
+                    )
+
+                // Recomputed here so the success time also covers the parsing and JSON
+                // serialization of the winner, but not the work done for the fallbacks below.
+                val successElapsed = System.currentTimeMillis() - startTime
+                EventReporter.report(
+                    AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionSuccess, loadConfig, null, successElapsed, null, null, null, null, 0)
+                )
+
+                // A fallback that cannot be read is dropped, so it never costs the winner its
+                // attempt.
+                val fallbacks =
+                    ads.drop(1).mapNotNull { ad ->
+                        try {
+                            AuctionCandidate(
+                                rawPayload = GsonProvider.getGson().toJson(ad.payload()),
+                                networkName = ad.networkName(),
+                            )
+                        } catch (e: Exception) {
+                            AdLogger.warn(
+                                AdLogger.INSTANCE, TAG,
+                                "skipping unreadable fallback ad: ${e.message}",
+                                76, null, 8,
+                            )
+                            null
+                        }
                     }
-                when (auctionResult) {
-                    is AuctionResult.AuctionFailure -> {
-                        val cause = auctionResult.error
-                        // Code 2006 reports AuctionNoFill and any other code reports AuctionFailed
-                        // with its code and message; both use the enriched loadConfig.
-                        if (cause.code == 2006) {
-                            EventReporter.report(
-                                AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionNoFill, loadConfig, null, elapsed, null, null, null, null, 0)
-                            )
-                        } else {
-                            EventReporter.report(
-                                AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionFailed, loadConfig, null, elapsed, cause.code, cause.message, null, null, 0)
-                            )
-                        }
-                        LoadResult.LoadFailure(cause, loadConfig)
-                    }
-                    is AuctionResult.AuctionSuccess -> {
-                        // Recomputed here so the success time also covers the parsing and JSON
-                        // serialization done after the response arrived.
-                        val successElapsed = System.currentTimeMillis() - startTime
-                        EventReporter.report(
-                            AdEventFactory.`createEvent$default`(AdEventFactory.INSTANCE, AdEventType.AuctionSuccess, loadConfig, null, successElapsed, null, null, null, null, 0)
-                        )
-                        LoadResult.LoadSuccess(
-                            PayloadResult(auctionResult.rawPayload, auctionResult.networkName, loadConfig)
-                        )
-                    }
-                }
+                LoadResult.LoadSuccess(PayloadResult(winner, fallbacks, loadConfig))
             }
         }
     }
